The nickname screen's complete button is marked selected only when the field is truly empty. Whitespace-only text leaves it looking usable, though save rejects it. The button's state is also never set for the prefilled starting text. It should reflect the trimmed text from the start.

The complete button's selected state is meant to signal whether there is a usable nickname. Today the watcher's afterTextChanged tests the sequence kept in beforeTextChanged with StringUtils.isEmpty plus a length check. It does not trim. save() trims first and rejects an empty result with update_empty_nick. So a field holding "   " has a length of 3, and StringUtils.isEmpty probably does not treat spaces as empty. The button ends up unselected, which looks ready, yet pressing it only shows the empty-nick toast. The two checks disagree about what counts as empty.

The second gap is in onCreate. The stored nickname is put into the field before the watcher is attached, so the watcher never sees that text. Nothing sets the button's initial state. A user with no nickname opens a blank field, and the button is not marked selected even though the field is empty. It only catches up after the first edit.

I want one rule in one place. I will use a small helper that sets mPublishView selected when the trimmed text is empty. onCreate calls it once after any prefill, and afterTextChanged calls it with its own Editable instead of the kept sequence. Using TextUtils.isEmpty on the trimmed string matches save() exactly, so the button and the save path cannot drift apart again. I considered moving addTextChangedListener above setText so the prefill would fire the watcher. Attaching it above setText would still come after initActionBar, though, and one explicit call is clearer than depending on listener order. The temp field stays written but is no longer read for the decision. charMaxNum stays as it is.

Examples: typing "   " gives an unselected button now and a selected one afterwards. Opening with an empty stored nickname leaves the button unselected now and selects it afterwards. Opening with "Sam" gives unselected in both cases. A test should cover the whitespace-only case and check the initial state for both an empty and a non-empty stored nickname. Nothing about what save() sends or when it closes changes.

@@ -49,11 +49,12 @@
         initActionBar();
 
         mContent = (EditText) findViewById(R.id.content);
-        // The complete button's initial selected state is not set here; only edits through the
-        // watcher change it.
         if (!TextUtils.isEmpty(user.getNickName())) {
             mContent.setText(user.getNickName());
         }
+        // The watcher is attached below, so the prefilled text never reaches it; set the
+        // complete button's state from the starting text here.
+        updatePublishState(mContent.getText());
         mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -132,8 +133,16 @@
     }
 
     /**
-     * Marks the complete button selected when the field is empty and unselected otherwise.
-     * charMaxNum is not read.
+     * Marks the complete button selected when the trimmed text is empty, matching the check in
+     * save(), and unselected otherwise.
+     */
+    private void updatePublishState(CharSequence text) {
+        mPublishView.setSelected(TextUtils.isEmpty(text.toString().trim()));
+    }
+
+    /**
+     * Marks the complete button selected when the field is empty or only whitespace and
+     * unselected otherwise. charMaxNum is not read.
      */
     class EditChangedListener implements TextWatcher {
         private CharSequence temp;
@@ -150,12 +159,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks the sequence kept in beforeTextChanged, not this method's Editable argument.
-            if (!StringUtils.isEmpty(temp.toString()) && temp.length() > 0) {
-                mPublishView.setSelected(false);
-            } else {
-                mPublishView.setSelected(true);
-            }
+            updatePublishState(s);
         }
     }
 }
